Bin definitions can turn a value into a bin number, but nothing answers the reverse questions. Code that labels, lists or reports bins has to recount the bins from the cut points and unbounded flags, and has to work out which cut points bound a given bin number. That logic is easy to get wrong around the open-ended bins. The definitions should report how many bins they produce, the last bin number, and the bounds of any given bin number.

getBinnedValue numbers the bins in a fixed order. It starts at startBin and counts one lower open bin if lowerUnbounded is set, then one inner bin for each neighbouring pair of cut points, then one upper open bin if upperUnbounded is set. Only the forward direction is exposed. A caller that builds a legend or a report has to rebuild this counting rule to know the highest bin number, or to know that bin 3 means "from the second cut point to the third". Each caller would copy the rule and drift from it over time. That is why the knowledge belongs next to the method that defines the numbering.

I want three small queries. getBinCount returns the number of bins getBinnedValue can return. getEndBin returns the last bin number. getBinBounds takes a bin number and returns the two cut points around it in bin order, with null for an open side, or null if the number is outside the range. I use a two-element CutPoint array instead of a new type. The bounds keep their belongsRight flags, so the caller can read from them whether the edges are included. I keep the order of the bins list, not sorted by value, because getBinnedValue also walks the list in order and treats descending only through the side tests. So in descending mode the "left" bound is still the lower-numbered side, which matches belongsToTheLeft.

Edge cases: when the cut point list is empty, getBinnedValue cannot produce any bin. With an unbounded flag set it throws on bins.get(0) or bins.get(bins.size() - 1), and without one it returns null. So getBinCount returns 0 for an empty list rather than counting the open flags. getEndBin then returns startBin - 1, which I document as an empty range. getBinBounds checks the offset from startBin against the count before any list access, so it never indexes out of range. A bin number far below startBin gives a negative offset and returns null. The offset is computed in long because getBinnedValue returns Long.

Examples: with startBin 1, lowerUnbounded, and cut points 0 and 10 both belongsRight, getBinnedValue gives 1 for -5 and 2 for 0. Today, nothing tells the caller that 2 is the last bin. With the new methods, getBinCount is 2 and getEndBin is 2. getBinBounds(1) gives [null, 0], getBinBounds(2) gives [0, 10], and getBinBounds(3) gives null. That matches getBinnedValue returning null for 10. With both flags set, the count becomes 3, and getBinBounds(3) gives [10, null].

A test should check that getBinBounds agrees with getBinnedValue: for sample values, the returned bin's bounds should satisfy belongsToTheRight on the left bound and belongsToTheLeft on the right bound. Other cases worth pinning down are single-cut-point definitions with both flags set (count 2), descending definitions, and the empty list. No existing method, format or default changes.

@@ -149,6 +149,31 @@
     return startBin;
   }
 
+  /**
+   * Number of distinct bins getBinnedValue can return: one per neighbouring pair of cut points,
+   * plus one for each unbounded flag that is set. An empty cut point list yields no bins at all.
+   */
+  public int getBinCount() {
+    if (bins.isEmpty()) {
+      return 0;
+    }
+    int count = bins.size() - 1;
+    if (isLowerUnbounded()) {
+      count++;
+    }
+    if (isUpperUnbounded()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Last bin number getBinnedValue can return; startBin - 1 when there are no bins.
+   */
+  public int getEndBin() {
+    return startBin + getBinCount() - 1;
+  }
+
   public List<CutPoint> getBins() {
     // Read-only view over the live list, so callers cannot add, remove or replace cut points
     // through it.
@@ -206,6 +231,21 @@
     // NaN also ends here, because it fails every comparison in both side tests and so misses every
     // bin.
     return null;
+  }
+
+  /**
+   * Returns the two cut points bounding the given bin number, in bin order, with null standing
+   * for an open side; returns null when the number is outside startBin to getEndBin.
+   */
+  public CutPoint[] getBinBounds(long binNumber) {
+    long offset = binNumber - startBin;
+    if (offset < 0 || offset >= getBinCount()) {
+      return null;
+    }
+    int leftIndex = (int) offset - (isLowerUnbounded() ? 1 : 0);
+    CutPoint left = leftIndex < 0 ? null : bins.get(leftIndex);
+    CutPoint right = leftIndex + 1 < bins.size() ? bins.get(leftIndex + 1) : null;
+    return new CutPoint[] { left, right };
   }
 
   /**
